Callers of the photo list can cap how many photos the user picks, but cannot ask for a lower bound. The finish button returns whatever is selected, even nothing, so a caller that needs several photos must reject the result after the picker has closed. Let the launching intent carry a minimum as `PhotoConst.MINIMUM_SELECTED_NUM`, with optional wording in `PhotoConst.FIXED_MINIMUM_SELECTED_TIPS`. While too few are picked, this screen's finish button should show progress such as "(2/3)" and, when tapped, explain the shortfall and keep the selection. A minimum above the cap must stay reachable. Launches without a minimum behave as today.

The list screen knows only one bound on the selection. parseIntent reads PhotoConst.MAXUM_SELECTED_NUM with a default of 9, and toggleSelect refuses a new pick once that many paths are held. Nothing guards the other end: onActionButtonClick goes straight to saveAlbumState, clears the temp data and hands selectedPaths to PhotoNavigator, whatever the size of the list.

For a caller that needs, say, three photos, that is awkward. The user taps finish with two, the session is reset, the screen hands the paths back, and only then can the caller complain. By that time the shared selection is gone and the user has to start over. The sensible moment to object is before any of that happens, while the grid and the picks are still in place.

The minimum belongs in the launching intent, next to the cap, because that is how every other option reaches this screen. I read it in parseIntent rather than in readIntentFlags, since parseIntent is also where the cap is set and the two have to be reconciled. It also means that an intent arriving later sets both bounds together, with an absent minimum falling back to 0 just as an absent cap falls back to 9.

Reconciling matters because the two numbers can contradict each other. With a cap of 9 and a minimum of 12, the tenth pick is refused and the finish button would never work, leaving back as the only way out. So a non-negative cap limits the minimum, and 12 becomes 9. A negative cap means no cap in toggleSelect, so there the minimum stands as given: a cap of -1 with a minimum of 2 keeps 2. A negative minimum is treated as 0, and a cap of 0 also brings the minimum down to 0.

The test itself is simply whether selectedPaths is smaller than the minimum. With the default of 0 that can never be true, so an existing caller that passes no minimum takes the same route through the label and the finish action as now. I count selectedPaths and not the shared per-album maps, because selectedPaths is exactly what PhotoNavigator receives; paths preselected by the caller therefore count towards the minimum as well.

In onActionButtonClick the check has to come first. saveAlbumState ends by resetting the session, so refusing after it would leave the grid on screen with its shared records wiped. Returning early also skips the finish event, which is right, since the user has not finished. Back and cancel stay out of this: someone who does not want to pick enough photos must still be able to leave.

A refusal alone would be a surprise, so the label should say what is missing. Today updateCompleteButton appends the count only when something is selected. Take a minimum of 3 with two paths picked: the present label ends in "(2)" and a tap returns the two paths. With the new behaviour it ends in "(2/3)" and a tap shows the hint and keeps the screen. After the third pick the label becomes "(3)", as it is now, and the tap goes through. With nothing picked it reads "(0/3)" instead of carrying no suffix.

I considered disabling the button instead. The title bar calls used here set its text and listener, and I would be guessing at any way to grey out the action. A dead button also explains nothing, whereas a tap that answers with the required number does. For the same reason I leave unselecting alone: dropping below the minimum while swapping photos is normal, and only finishing needs to be held back.

The hint needs the same restraint as the cap message. toggleSelect shows its toast at most once per 700 ms, and impatient taps on finish would stack toasts in just the same way. I move that timing into one small helper used by both, keeping the cap text, the 700 ms gap and the 1000 duration as they are. Both messages then share one timestamp, so a hint can be swallowed if the cap message appeared less than 700 ms earlier. That needs a refused pick, enough unselecting and a tap on finish inside that window, which is a fair price for a single rule.

Callers may want their own wording, for instance to say why several photos are needed, and the cap already has a fixed-tips extra that this class reads. I mirror that for the minimum. An absent or empty text falls back to a built-in sentence with the number in it, written with the same unicode escapes as the cap message. The number there is the reconciled one, so the user is never told to pick more than the cap allows.

The label does not need refreshing from new places. PhotoLoadTask, PhotoSelectAdapter and PhotoSelectListener already call updateCompleteButton on this activity, so the new suffix follows picks and reloads. The preview screen is a different matter: it probably has its own way to confirm, and whether it can return photos without passing through this button still has to be checked. I keep the promise limited to this screen's finish button for that reason.

Tests should pin the boundary on both sides: minimum 3 with two paths refuses, leaves the session and selection untouched and returns nothing; with three it returns them. They should cover the label at zero, two and three picks, minimum 12 against cap 9 ending at 9, a negative cap leaving the minimum alone, and a custom text replacing the built-in one. Most important is a launch with no minimum, where an empty selection still finishes and the label carries no suffix.

@@ -4,8 +4,9 @@
  * PhotoSession's shared per-album maps. onCreate sizes the grid, reads the intent and builds the
  * grid and title bar; each onResume starts a fresh PhotoLoadTask, which onPause cancels.
  * openPreview starts PhotoPreviewActivity with request code 106, and its result replaces
- * selectedPaths. The action button records the last album in PhotoSession and hands the paths to
- * PhotoNavigator; back and cancel reset the session and leave.
+ * selectedPaths. The action button only shows a hint while fewer photos are picked than the caller
+ * requires; otherwise it records the last album in PhotoSession and hands the paths to
+ * PhotoNavigator. Back and cancel reset the session and leave.
  */
 package com.tencent.qqlive.ona.photo.activity;
 
@@ -83,6 +84,15 @@
 	private Dialog progressDialog;
 	public static int maxPhotoCount = 200;
 	private int maxSelectedCount;
+	/**
+	 * Number of photos the caller needs before the action button returns them; 0 means no minimum.
+	 * parseIntent keeps it within maxSelectedCount when there is a cap.
+	 */
+	private int minSelectedCount = 0;
+	/**
+	 * Caller's own text for the hint shown below the minimum; the built-in text is used if empty.
+	 */
+	private String fixedMinTips;
 	private String fixedMaxTips;
 	private String customSendBtnText = null;
 	private ArrayList<SingleScreenShotInfo> replacePhotos = null;
@@ -153,14 +163,7 @@
 		// returned.
 		if (item.state != 1 && checked && selectedPaths.size() >= maxSelectedCount
 				&& maxSelectedCount >= 0) {
-			long curTime = System.currentTimeMillis();
-			// Shows the limit toast at most once per 700 ms, so repeated refused picks do not
-			// stack toasts.
-			if (curTime - lastToastTime >= 700) {
-				ToastUtils.showToast("\u6700\u591a\u53ea\u80fd\u9009\u62e9" + maxSelectedCount + "\u5f20\u56fe\u7247", 1000);
-
-				lastToastTime = curTime;
-			}
+			showThrottledToast("\u6700\u591a\u53ea\u80fd\u9009\u62e9" + maxSelectedCount + "\u5f20\u56fe\u7247");
 		} else {
 			String path = item.path;
 			if (checked) {
@@ -205,6 +208,26 @@
 			isContentChanged = true;
 		}
 		return isContentChanged;
+	}
+
+	/**
+	 * Shows a selection limit toast at most once per 700 ms, so repeated refused picks or taps on
+	 * the action button do not stack toasts.
+	 */
+	private void showThrottledToast(String text) {
+		long curTime = System.currentTimeMillis();
+		if (curTime - lastToastTime >= 700) {
+			ToastUtils.showToast(text, 1000);
+
+			lastToastTime = curTime;
+		}
+	}
+
+	/**
+	 * Always false without a minimum, because the selection size is never below 0.
+	 */
+	private boolean isBelowMinimum() {
+		return selectedPaths.size() < minSelectedCount;
 	}
 
 	TitleBar titleBar = null;
@@ -322,6 +345,14 @@
 		// For example, a max of 3 gives 6, and a negative max gives more than 9.
 		remainingSlots = 9 - maxSelectedCount;
 
+		minSelectedCount = Math.max(0, intent.getIntExtra("PhotoConst.MINIMUM_SELECTED_NUM", 0));
+		// A minimum above the cap could never be reached, so it is lowered to the cap. For example,
+		// a minimum of 12 with a max of 9 becomes 9. A negative max is uncapped and leaves it alone.
+		if (maxSelectedCount >= 0 && minSelectedCount > maxSelectedCount) {
+			minSelectedCount = maxSelectedCount;
+		}
+		fixedMinTips = intent.getStringExtra("PhotoConst.FIXED_MINIMUM_SELECTED_TIPS");
+
 		this.initActivityClassName = intent.getStringExtra("PhotoConst.INIT_ACTIVITY_CLASS_NAME");
 
 		fixedMaxTips = intent.getStringExtra("PhotoConst.FIXED_MAXUM_SELECTED_TIPS");
@@ -470,7 +501,8 @@
 	final void updateCompleteButton() {
 
 		// For example, three selected with no custom text gives the complete string followed by
-		// "(3)"; with nothing selected, no count is shown.
+		// "(3)"; with nothing selected and no minimum, no count is shown. Below the minimum the
+		// count is shown against it, so two selected with a minimum of three gives "(2/3)".
 		String sendT = getString(R.string.complete);
 
 		if (null != customSendBtnText) {
@@ -478,7 +510,9 @@
 		}
 
 		String title = sendT;
-		if (selectedPaths.size() > 0) {
+		if (isBelowMinimum()) {
+			title += "(" + selectedPaths.size() + "/" + minSelectedCount + ")";
+		} else if (selectedPaths.size() > 0) {
 			title += "(" + selectedPaths.size() + ")";
 		}
 
@@ -547,6 +581,17 @@
 
 	@Override
 	public void onActionButtonClick() {
+		// This check comes first because saveAlbumState resets the session; a refused tap must
+		// leave the selection as it is.
+		if (isBelowMinimum()) {
+			String tips = fixedMinTips;
+			if (TextUtils.isEmpty(tips)) {
+				tips = "\u81f3\u5c11\u9700\u8981\u9009\u62e9" + minSelectedCount + "\u5f20\u56fe\u7247";
+			}
+			showThrottledToast(tips);
+			return;
+		}
+
 		// The album state is saved before the temp data is cleared and the paths are returned to
 		// the caller.
 		saveAlbumState();
